Every startWordEval call hands its caller a requestId, but stopWordEval pays no attention to it: any stop ends whatever evaluation is active. When a stop for an earlier word arrives after the next word has started, it cuts off the new evaluation and still reports success.

Let callers pass requestId in the stopWordEval arguments. If it is not the id from the latest startWordEval, the running evaluation must be left alone and the caller must get an error instead of success. Stops that carry no requestId, including those with no arguments at all, must keep working as they do now.

The service already gives each evaluation an identity. On startWordEval it creates a random UUID, sends it back in a small JSON reply and passes the same value to the evaluator. After that the id is forgotten, because it lives only in a local variable of that branch. On stopWordEval the branch calls the evaluator's stop and replies success(null) without looking at the arguments. So the caller owns an id that it can't use for the one operation where it matters.

A concrete sequence shows the problem. The caller starts "apple" and receives an id I'll call aaa, then starts "banana" and receives bbb. A stop meant for "apple" arrives late with {"requestId":"aaa"}. Under the present lines the evaluator is told to stop while "banana" is the current word, and the reply is success(null), so the caller has no way to learn that the wrong evaluation ended. With the new lines aaa is compared with bbb, the evaluator isn't touched, and the reply is an error. The same stop with {"requestId":"bbb"} goes through and answers success(null), exactly as today.

The smallest thing needed is memory of the latest id, so I keep it in a field beside the evaluator reference. I deliberately call it the most recently started request and not the running one. Nothing in this branch hears when an evaluation finishes by itself; that probably goes through a separate callback. Claiming to know the running state would be wrong. The latest id is enough, since what I want to catch is a stop aimed at an evaluation that a newer start has replaced.

I considered passing the id down to the evaluator and letting it decide. That would need a different stop method on IVoiceEvaluation and on every implementation of it, for a decision that depends only on what this class hands out. Routing is where the id is created, so routing is a sensible place to check it. The constructor also stays as it is, which matters because ServiceManager constructs this service directly.

The order inside the start branch needs some care. The success reply goes out before the evaluator is started, and a caller might react to that reply immediately with a stop. If I recorded the id only after starting, such a stop could carry the fresh id and be refused because the field still held the older one. Recording it before the reply closes that gap. It also means that if starting fails after the reply, a stop with that id still reaches the evaluator, as it would now.

For a mismatch I had to choose between an error and a quiet success. Success(null) would be indistinguishable from a real stop, which is half of the present problem. Answering success with some new payload would give the same method two shapes of success. The neighbouring branch already reports failure through result.error with the "语音评测" code, a message and an empty detail, so I use that form with a message saying that the requestId doesn't match the current evaluation.

Compatibility hinges on what counts as "no requestId". Today the stop branch never reads arguments, so a caller may well pass null or an empty string. Parsing null would be unsafe and parsing an empty string would log a pointless error, so both are treated as unspecified before getValue is called, and so is text that is only whitespace. An object without the key, such as {}, gives an empty string from getValue and also means an unconditional stop. An explicitly empty id is handled the same way.

JSON null is the less obvious case. For {"requestId":null}, optString can return the four-letter string "null", which would then look like an id that never matches and would turn a working stop into a refusal. I map that text back to unspecified. This loses nothing, because the ids come from UUID.randomUUID() and can never be that word. Malformed text that isn't blank goes through getValue, which logs it and returns an empty string, so the stop still happens; the only difference is the extra log entry.

I don't clear the remembered id after a successful stop. Repeating a stop with bbb then reaches the evaluator a second time and succeeds, just as two stops in a row do now, and nobody gets an error for a harmless double tap. I do reset it in onDestroy, so a late stop that names an old id is refused after teardown instead of being sent to an evaluator that has been torn down. A stop that names an id before any start is refused for the same reason: the field is empty and nothing matches.

The field is a plain one, because method calls and teardown probably arrive on one thread; that still has to be checked against whatever dispatches them. The opening comment says that stopWordEval stops evaluation and reports success, which will no longer be true in every case, so it has to describe the optional id and the refusal. The class Javadoc is also a good place to state the arguments of both methods, since callers reach them by name and JSON, with no signature to read.

A test with a recording evaluator and a recording InvokeResult should cover two starts followed by a stop with the first id, expecting no stop on the evaluator and one error. It should then send the second id and expect one stop and success(null). Further cases should pin down null, "", {}, {"requestId":null} and malformed text, each of which must still stop and succeed. One more should send the latest id after onDestroy and expect the error. Each call should get exactly one reply.

@@ -2,8 +2,9 @@
  * Routes method calls by name to an IVoiceEvaluation and answers each one through InvokeResult.
  * startWordEval reads text and language from the JSON arguments, creates a random request id,
  * returns that id to the caller and then starts evaluation with it. stopWordEval stops evaluation
- * and reports success with no payload. Any other name is reported as not implemented, and
- * onDestroy passes teardown on to the evaluator.
+ * and reports success with no payload; if its arguments name a requestId other than the latest one
+ * handed out, nothing is stopped and an error is reported instead. Any other name is reported as
+ * not implemented, and onDestroy forgets the latest id and passes teardown on to the evaluator.
  */
 package com.ralbetec.android.game.adapter.voiceevaluation;
 
@@ -21,10 +22,22 @@
 /**
  * Describe: 语音评测(路由)
  * 类名: VoiceEvaluationService
+ *
+ * 支持的方法:
+ * startWordEval: 参数text、language, 成功时返回本次评测的requestId
+ * stopWordEval: 参数requestId(可选)
+ *     不传requestId时, 直接停止评测
+ *     传入requestId时, 只有它等于最近一次startWordEval返回的值才停止评测, 否则返回错误
  **/
 public class VoiceEvaluationService implements MethodCallHandler, MethodCallHandler2 {
 
     private IVoiceEvaluation mIVoiceEvaluation;
+
+    /**
+     * 最近一次startWordEval返回给调用方的requestId, 还没有开始过评测或已销毁时为空字符串
+     * (评测自行结束时不会清空, 因此不能用来判断评测是否正在进行)
+     */
+    private String mCurrentRequestId = "";
 
     public VoiceEvaluationService(IVoiceEvaluation mIVoiceEvaluation) {
         this.mIVoiceEvaluation = mIVoiceEvaluation;
@@ -53,8 +66,30 @@
         return value;
     }
 
+    /**
+     * 解析stopWordEval参数中可选的requestId
+     *
+     * @param arguments json, 可以为null或空
+     * @return 调用方指定的requestId, 未指定时返回空字符串
+     */
+    private String getStopRequestId(String arguments) {
+        // Stopping needs no arguments, so null or blank text is normal here and is not parsed.
+        if (arguments == null || arguments.trim().isEmpty()) {
+            return "";
+        }
+        String requestId = getValue(arguments, "requestId");
+        // optString may turn a JSON null into the text "null". Ids are random UUIDs, so that text
+        // is never a real id and means that none was given.
+        if ("null".equals(requestId)) {
+            return "";
+        }
+        return requestId;
+    }
+
     @Override
     public void onDestroy() {
+        // A late stop that names an old id must not match after teardown.
+        mCurrentRequestId = "";
         if(mIVoiceEvaluation!=null){
             mIVoiceEvaluation.onDestroy();
         }
@@ -69,6 +104,8 @@
                     // The success reply is sent before startWordEval runs, so the caller has the
                     // id even if starting fails afterwards.
                     String mRequestId = UUID.randomUUID().toString();
+                    // Remembered before the reply, so a stop sent in response to it already matches.
+                    mCurrentRequestId = mRequestId;
                     result.success("{ \"requestId\": \"" + mRequestId + "\" }");
                     mIVoiceEvaluation.startWordEval(text,language,mRequestId);
                 }else {
@@ -79,8 +116,15 @@
                 break;
             case "stopWordEval":
                 if(mIVoiceEvaluation!=null){
-                    mIVoiceEvaluation.stopWordEval();
-                    result.success(null);
+                    String stopRequestId = getStopRequestId(arguments);
+                    if(!stopRequestId.isEmpty() && !stopRequestId.equals(mCurrentRequestId)){
+                        // The stop is meant for another evaluation than the latest one, so the
+                        // evaluator is left alone and the caller is told that nothing stopped.
+                        result.error("语音评测", "requestId与当前评测不一致", "");
+                    }else {
+                        mIVoiceEvaluation.stopWordEval();
+                        result.success(null);
+                    }
                 }else {
                     result.error("语音评测", "未初始化IVoiceEvaluation", "");
                 }
